The offline button, the progress frame and the delayed frame on the map are meant to be alternatives, but which of them show depends on the order in which statuses arrive. A download that resumes after a delay shows the progress frame while the delayed frame is still up, and a delay that arrives before any progress leaves the offline button on screen beside the delayed frame.

Each status that is acted on should leave exactly one of the three visible, whatever state they were in before, including on repeated downloading updates. Dialogs, region deletion and the saved completion date stay as they are.

The three controls behave like one switch with three positions, yet no place in the code treats them that way. Each branch of the when sets the visibilities its author thought of and leaves the rest alone. COMPLETE and DOWNLOAD_ERROR set all three, so they always end in a clean state. DOWNLOADING sets only the offline button and the progress frame, while DELAYED and EXPIRED_DOWNLOAD_DELAYED set only the two frames. The result of those last three therefore depends on what the previous status left behind.

The clearest case is DOWNLOADING, then DELAYED, then DOWNLOADING again. The second status makes the progress frame INVISIBLE and the delayed frame VISIBLE. The third finds the progress frame INVISIBLE, passes its check, hides the button and shows the progress frame, but never touches the delayed frame. The user ends up with progress VISIBLE and delayed VISIBLE. Further DOWNLOADING updates do not repair this, because the progress frame is no longer INVISIBLE and the whole body is skipped. With each branch showing exactly one control, the same sequence ends with button INVISIBLE, progress VISIBLE, delayed INVISIBLE.

The second case starts with the button VISIBLE and both frames INVISIBLE, and DELAYED arrives first. Today the button stays VISIBLE while the delayed frame also becomes VISIBLE, so the screen offers an offline action alongside a notice that a download is held up. EXPIRED_DOWNLOAD_DELAYED does the same. Afterwards both statuses leave button INVISIBLE, progress INVISIBLE, delayed VISIBLE. This is a visible difference, and it is the one I want: the delayed frame stands in place of the button, just as the progress frame already does.

I could add the missing assignments to the three incomplete branches. That would fix today's symptoms, but it would leave five hand-kept copies of the same rule, and forgetting one line in one copy is how this state arose. Instead I put the rule into one private function, showOnly, which takes the control that should be visible and hides the other two. Each branch then states only which control it wants. It compares by identity, which is enough because the argument and the list both come from the fragment's binding.

The guard in the DOWNLOADING branch goes away with this. Its purpose is to avoid switching views on every repeated update, but assigning a view the visibility it already has is effectively a no-op on Android, so repeated calls cost very little. Keeping the guard would also keep the weakness that a wrong state survives as long as the progress frame is showing. There is one further consequence: a progress frame that is GONE rather than INVISIBLE fails the present check and never appears, whereas it will now be shown. I consider that correct for a status that says a download is running.

I keep INVISIBLE rather than moving to GONE for the hidden controls. Every branch uses INVISIBLE today, and GONE would take the views out of layout, which could shift whatever is positioned around them. The catch-all else branch also stays empty: a status that this class does not act on should leave the controls as they are, so the guarantee covers only the handled ones, and the header comment should say so.

The delayed button's click listener deserves a thought, since it depends on order too. DELAYED installs it and EXPIRED_DOWNLOAD_DELAYED does not clear it, so after that sequence the button still opens the delay dialog. I leave this alone. The existing comment only says which branch sets the listener, and the fragment may well attach its own for the expired case. Clearing it here would be a guess about dialogs, whereas this task concerns which control is on screen.

Nothing changes for the caller. MapFragment constructs the runnable with itself and a status and hands it to runOnUiThread, so the constructor and run keep their shape and the visibility writes still happen on the main thread. Within COMPLETE and DOWNLOAD_ERROR the controls are still settled before any dialog is closed or opened, and the region deletion and the saved date keep their places in the order.

A test should start from every combination of VISIBLE and INVISIBLE across the three controls, run each handled status, and assert that only the expected control is VISIBLE. It should include the resumed download and the early delay by name, and run DOWNLOADING twice to show that the second run changes nothing. It is also worth pinning that COMPLETE alone saves a date and that DOWNLOAD_ERROR still deletes the region before dismissing the dialogs, since those calls sit right beside the replaced assignments.

@@ -1,8 +1,9 @@
 /*
  * Applies one offline map download status to the map fragment when run, switching between the
  * offline button, the progress frame and the delayed frame, and opening or closing the fragment's
- * dialogs. Each instance holds one fixed status. The fragment's binding must exist when run is
- * called.
+ * dialogs. Every status handled here leaves exactly one of those three controls visible, whichever
+ * status came before it. Each instance holds one fixed status. The fragment's binding must exist
+ * when run is called.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.map
 
@@ -19,9 +20,7 @@
     override fun run() {
         when (status) {
             OfflineMapDownloadStatus.COMPLETE -> {
-                fragment.binding.buttonOffline.visibility = View.VISIBLE
-                fragment.binding.frameOfflineMapDownload.visibility = View.INVISIBLE
-                fragment.binding.frameOfflineMapDownloadDelayed.visibility = View.INVISIBLE
+                showOnly(fragment.binding.buttonOffline)
 
                 fragment.dismissOfflineMapDownloadDialogs()
                 fragment.showAndHideSuccessDialog()
@@ -32,18 +31,13 @@
             }
 
             OfflineMapDownloadStatus.DOWNLOADING -> {
-                // Repeated DOWNLOADING updates only switch views the first time, while the
-                // progress frame is still INVISIBLE.
-                if (fragment.binding.frameOfflineMapDownload.visibility == View.INVISIBLE) {
-                    fragment.binding.buttonOffline.visibility = View.INVISIBLE
-                    fragment.binding.frameOfflineMapDownload.visibility = View.VISIBLE
-                }
+                // This also runs for repeated DOWNLOADING updates; setting a view to the
+                // visibility it already has changes nothing.
+                showOnly(fragment.binding.frameOfflineMapDownload)
             }
 
             OfflineMapDownloadStatus.DOWNLOAD_ERROR -> {
-                fragment.binding.buttonOffline.visibility = View.VISIBLE
-                fragment.binding.frameOfflineMapDownload.visibility = View.INVISIBLE
-                fragment.binding.frameOfflineMapDownloadDelayed.visibility = View.INVISIBLE
+                showOnly(fragment.binding.buttonOffline)
 
                 // On error, the current region is deleted before the dialogs are dismissed and the
                 // error dialog appears.
@@ -53,8 +47,7 @@
             }
 
             OfflineMapDownloadStatus.DELAYED -> {
-                fragment.binding.frameOfflineMapDownload.visibility = View.INVISIBLE
-                fragment.binding.frameOfflineMapDownloadDelayed.visibility = View.VISIBLE
+                showOnly(fragment.binding.frameOfflineMapDownloadDelayed)
 
                 // EXPIRED_DOWNLOAD_DELAYED shows the same frame, but only this branch makes the
                 // delayed button open the delay dialog.
@@ -64,11 +57,24 @@
             }
 
             OfflineMapDownloadStatus.EXPIRED_DOWNLOAD_DELAYED -> {
-                fragment.binding.frameOfflineMapDownload.visibility = View.INVISIBLE
-                fragment.binding.frameOfflineMapDownloadDelayed.visibility = View.VISIBLE
+                showOnly(fragment.binding.frameOfflineMapDownloadDelayed)
             }
 
             else -> {}
         }
     }
+
+    // Makes the given control visible and hides the other two. The control must be the offline
+    // button, the progress frame or the delayed frame; any other view would leave all three hidden.
+    private fun showOnly(control: View) {
+        val controls = listOf<View>(
+            fragment.binding.buttonOffline,
+            fragment.binding.frameOfflineMapDownload,
+            fragment.binding.frameOfflineMapDownloadDelayed
+        )
+
+        for (view in controls) {
+            view.visibility = if (view === control) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
